When someone deletes a share or a collected item from their profile and the server answers without confirming it, the app says nothing. The item stays, and the user cannot tell whether the tap registered, the request is still running, or the deletion was refused. Please give a short on-screen message in those cases, worded to fit a share or a collected item. Confirmed deletions and replies that already show a request error should behave as they do now.

The callback has three ways to end, and only two of them reach the user. An error reply goes to showRequestError on the top activity and returns. A result that equals 1 after the int cast is logged, confirmed with a toast and broadcast. Everything else falls through: the comment above the result check says so outright, and the header comment says the same of replies that are not JSON objects. The user asked for a deletion, so silence is the least helpful answer.

Two concrete replies show the gap. With an object whose result is 0 and which passes the error check, the cast gives 0, the comparison with 1 fails, and the method ends with nothing on screen. With a JsonValue that is not a JsonObject, the outer instanceof test fails and the method ends even sooner. In the new version both show a failure toast: 删除分享失败，请稍后重试 when layoutType is 1, and 删除收藏失败，请稍后重试 for any other layoutType. A result of 1 still takes the success branch and never meets the new text.

I attach the message to the two missing else branches instead of turning the checks into early returns. The success path then keeps its shape, and each failure sits next to the condition that causes it. The error reply returns before either branch, so it cannot produce a second message on top of showRequestError. I also prefer a toast to passing the object to showRequestError: a reply that has passed Methods.noError probably carries no error text to show, and a non-object reply cannot be handed over as a JsonObject at all.

Both branches need the same wording decision, so it belongs in one small private method. It splits on layoutType with 1 meaning a share, the same rule the broadcast follows, so the message names the kind of item the request was about. Methods.showToast is already called from this callback with a false second argument, so calling it the same way brings no new threading or display question.

One compromise concerns the non-object reply. There the server's decision is really unknown, and the deletion might have gone through. I still word it as a failure with advice to try again later, because the app has no confirmation and sends no broadcast, so whatever listens for it has no reason to drop the item. Logging and broadcasting stay tied to the confirmed case; doing either on an unconfirmed reply would claim a deletion nobody has acknowledged. Both comments that describe the silence become false, so they have to change along with the behaviour.

A test should pin down four things. A result of 0 with layoutType 1 gives the share wording and no broadcast, and the same result with another layoutType gives the collection wording. A non-object reply gives the matching failure wording as well. An error reply reaches only showRequestError. A result of 1 gives only the success toast, with the item's id and sortWeight still in the intent.

@@ -1,7 +1,8 @@
 /*
  * Network callback for a delete-share request. An error reply is shown by the top activity. A JSON
  * object with result 1 is logged, confirmed with a toast and broadcast with the removed item's id
- * and sortWeight. Non-object replies and other result values do nothing.
+ * and sortWeight. Any other result value, and any reply that is not a JSON object, shows a failure
+ * toast worded for a share or a collection; nothing is logged or broadcast in those cases.
  */
 package com.meltavex.camera.android.profile.item;
 
@@ -31,7 +32,8 @@
                 return;
             }
             // Only a result that is exactly 1 after the int cast counts as success; any other
-            // value falls through with no toast or broadcast.
+            // value means the item was not deleted, so the user gets the failure toast and no
+            // broadcast is sent.
             if (((int) object.getNum("result")) == 1) {
                 StatisticsManager.logDelete(1, String.valueOf(NewsfeedEvent.maxCommentLines), String.valueOf(photo.newsfeedItem.getId()), String.valueOf(photo.newsfeedItem.getType()));
                 Methods.showToast("删除成功", false);
@@ -47,7 +49,24 @@
                 intent.putExtra(actionId, photo.newsfeedItem.getId());
                 intent.putExtra("PID", photo.newsfeedItem.sortWeight);
                 VarComponent.getTopActivity().sendBroadcast(intent);
+            } else {
+                showDeleteFailed();
             }
+        } else {
+            showDeleteFailed();
         }
     }
+
+    /*
+     * Tells the user that the deletion was not confirmed. Replies that carry a request error do not
+     * come here, because the top activity already shows those.
+     */
+    private void showDeleteFailed() {
+        String text = "删除分享失败，请稍后重试";
+        // Same split as the broadcast: layoutType 1 is a share, everything else a collection.
+        if (photo.newsfeedItem.layoutType != 1) {
+            text = "删除收藏失败，请稍后重试";
+        }
+        Methods.showToast(text, false);
+    }
 }
